Toasts sent in quick succession wait in a queue, so a user who triggers several messages in a row keeps reading outdated ones long after the last action. Callers need a way to show a message that takes the place of the previous message of that sort, whether it is on screen or still waiting. It should accept text or a string resource, in short or long duration, and work from any thread. Callers should also be able to dismiss such a message early. Existing toast methods must behave exactly as they do today, including their queueing.

Today showText builds a fresh Toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the Toast object, so once it has been handed to the platform there is no way to cancel it. Android shows an app's toasts one after another, which means that every message waits for all the earlier ones to finish.

That is fine for a single result message, but it is poor for messages that supersede each other. MaterialFormLayout, for example, calls showToast with a label or a default text when a picture is missing, and that check probably runs on every attempt to submit. A user who tries repeatedly is then told about a field that may already be filled in.

Take five calls to showToast("A") to showToast("E") on the main thread, all within one second. Under the present lines five toasts are queued at LENGTH_SHORT, roughly two seconds each, so "E" appears only after about eight seconds. If the same five messages go through a replacing method, each call cancels its predecessor, and "E" is shown as soon as the platform has taken "D" away.

The simplest fix would be to make showText itself always cancel the last toast. I reject that because it changes every existing caller: a success message followed at once by a tip would lose the success message. Replacement therefore has to be something the caller asks for, and the two-argument showText keeps its meaning by delegating with replaceLatest set to false.

Another way would be to keep one Toast and call setText on it. Changing the text of a visible toast does not give the new message its full duration, and showing a toast object again just after cancelling it is not something I want to rely on across Android versions. Creating a new Toast per message and cancelling the old one avoids both questions, and it keeps makeText as the only way toasts are built here.

The next decision is which toasts get replaced. I limit it to those shown by the new methods, so showLatest and showLatestLong share one slot, latestToast, and never touch a toast from showError or showLongToast. An ordinary toast that was queued earlier still gets its turn, and the replacing one waits behind it. A slot per tag would allow several independent streams, but nothing here calls for that yet.

The slot needs a clear threading rule, because showText may be called from any thread. Both the write to latestToast and the cancel happen inside the action that runs on the main thread, so the field needs no lock or volatile. To let dismissal follow the same rule, I move the looper comparison out of showText into runOnMainThread, which runs the action directly on the main looper and posts it from anywhere else, just as the present branch does.

Inside the action the order matters a little. The new Toast is created first, then dismissLatest cancels the old one, then the slot is set and show() is called. If makeText fails, the earlier message is still on screen and still in the slot. When replaceLatest is false, the action does only makeText and show(), which is what the present Runnable does.

Empty text deserves a deliberate choice. The check for null or zero length stays at the top and returns before anything is cancelled, so showLatest("") leaves the current message alone. Treating an empty string as a request to clear would be a surprise when a message from elsewhere happens to be blank. Clearing gets its own method, cancelLatest, and the Javadoc states the rule for empty text.

Calling cancelLatest when nothing was ever shown must be harmless, so dismissLatest checks the slot for null. If the toast has already timed out, the slot still refers to it, and Toast.cancel() on a finished toast has no visible effect. Keeping that one reference is acceptable because the toast is built on the application context and so cannot hold on to an activity.

One ordering case remains. If a worker thread calls showLatest and the main thread calls cancelLatest before the posted action has run, the cancel runs first and the message still appears afterwards. Fixing that would need a sequence counter taken at call time. I prefer to document that calls count in the order in which they reach the main thread, since the same holds for two showLatest calls from different threads.

The comments have to follow. The header says that every public method ends in showText and that only showLongToast departs from LENGTH_SHORT, and both claims become false with showLatestLong and cancelLatest. The class Javadoc should also mention the replacing kind, because a reader choosing between so many similarly named methods needs to know which ones queue.

A test on the main looper should pin down that showLatest("A") followed by showLatest("B") cancels the first toast and shows the second, and that showLatestLong shares the slot. It should also check that showLatest("") cancels nothing, that showToast between two showLatest calls survives, that cancelLatest is safe both with an empty slot and when called twice, and that a call from a worker thread touches the slot only once the main looper runs the action.

@@ -1,8 +1,10 @@
 /*
- * Every public method ends in the private showText, with LENGTH_SHORT for all but showLongToast,
- * and the resource-id overloads look up their text first. showText drops null or empty text. It
- * builds the toast on the application context and shows it at once on the main thread, or posts it
- * to the main looper from any other thread.
+ * Every public method but cancelLatest ends in the private showText, with LENGTH_LONG for
+ * showLongToast and showLatestLong and LENGTH_SHORT for the rest, and the resource-id overloads
+ * look up their text first. showText drops null or empty text. It builds the toast on the
+ * application context and shows it at once on the main thread, or posts it to the main looper from
+ * any other thread. The showLatest methods also cancel the toast that they showed before, which is
+ * kept in latestToast.
  */
 package com.dralavo.commonutil.util;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.dralavo.commonutil.system.RuntimeContext;
@@ -18,24 +21,44 @@
 /**
  * Shows short toasts from any thread with the application's context. The named kinds (error,
  * success, info, tip ...) all show the message as it is; showLongToast stays longer, and
- * showDebugToast shows only in a debuggable build.
+ * showDebugToast shows only in a debuggable build. These toasts queue up one after another; a
+ * showLatest or showLatestLong toast instead replaces the previous one of its kind, and
+ * cancelLatest dismisses it.
  */
 public class ToastUtil {
 
+    // The last toast shown by showLatest or showLatestLong, or null. Only the main thread reads or
+    // writes it, so it needs no lock. It is built on the application context and holds no activity.
+    private static Toast latestToast;
+
     private static void showText(CharSequence text, int duration) {
+        showText(text, duration, false);
+    }
+
+    private static void showText(CharSequence text, int duration, boolean replaceLatest) {
         // Because this is the only check, it also covers a resource string that resolves to empty.
         if (text == null || text.length() == 0) {
             return;
         }
-        Runnable show = () -> Toast.makeText(RuntimeContext.getApplicationContext(), text, duration).show();
-        // Comparing loopers shows whether the caller is on the main thread, where the toast can be
-        // shown directly.
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(RuntimeContext.getApplicationContext(), text, duration);
+            if (replaceLatest) {
+                // The old toast goes only now that the new one exists.
+                dismissLatest();
+                latestToast = toast;
+            }
+            toast.show();
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Comparing loopers shows whether the caller is on the main thread, where the action can
+        // run directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            // From another thread the toast is posted, so showText returns before the toast
-            // appears.
-            new Handler(Looper.getMainLooper()).post(show);
+            // From another thread the action is posted, so the caller may go on before it has run.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -43,6 +66,15 @@
         // getText keeps the styling spans of the resource, unlike getString; an unknown id throws
         // Resources.NotFoundException.
         return RuntimeContext.getContext().getText(resId);
+    }
+
+    @MainThread
+    private static void dismissLatest() {
+        if (latestToast != null) {
+            // Has no visible effect if the toast has already timed out.
+            latestToast.cancel();
+            latestToast = null;
+        }
     }
 
     public static void show(CharSequence text) {
@@ -129,6 +161,34 @@
         showText(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a short toast in place of the previous showLatest or showLatestLong toast, whether that
+     * one is visible or still waiting. Toasts from the other methods are not cancelled. Null or
+     * empty text is ignored and leaves the previous toast alone. Calls from several threads count
+     * in the order in which they reach the main thread.
+     */
+    public static void showLatest(CharSequence text) {
+        showText(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLatest(@StringRes int resId) {
+        showText(text(resId), Toast.LENGTH_SHORT, true);
+    }
+
+    /** Like showLatest, but the toast stays longer. */
+    public static void showLatestLong(CharSequence text) {
+        showText(text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLatestLong(@StringRes int resId) {
+        showText(text(resId), Toast.LENGTH_LONG, true);
+    }
+
+    /** Dismisses the last showLatest or showLatestLong toast; does nothing if there is none. */
+    public static void cancelLatest() {
+        runOnMainThread(ToastUtil::dismissLatest);
+    }
+
     public static void showDebugToast(CharSequence text) {
         // Tests the debuggable flag directly rather than through DebugUtils, so unlike that check
         // it needs RuntimeContext's context to be set.
